The home feed builds its first-section thumbnail preloading twice: once for grid and ranking items, and once for horizontal lists. The two copies repeat the same API-level check, blank-thumbnail check and Glide preload call, so any change to when or how thumbnails are warmed has to be made in both. One shared preload step is wanted, with behaviour unchanged.

Today, the Success branch of onChanged turns each section of the HomeViewV3 into feed rows. In two places it warms Glide's cache for thumbnails of the first section. Inside the DEFAULT/RANKING loop, every TitleItem is followed by a nested block. That block checks `first` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then checks that `sectionItem.getThumbnail()` is neither null nor blank. If both pass, it builds a `RequestManager` through `Glide.with(fragment.requireContext())`, null-checks it with Intrinsics and calls `AppUtilKt.loadGlideDrawable(glide, ...).preload()`. The HORIZONTAL case has a loop over `itemList.getItemsList()` that repeats the same seven lines character for character, with only the variable name changed to `listItem`. The duplication is the weakness. The rules for preloading (API level, blank handling, how the request is built) live in two copies that can drift apart.

I plan to move the API-level check, the blank check and the Glide call into one private method on the observer. The method takes the thumbnail string and uses the observer's own `fragment` field, which is the same object the local `fragment` in onChanged refers to. The `first` check stays at each call site. `first` is local state of the section loop and belongs to the caller's decision about which section to warm, not to the question of how a single thumbnail is preloaded. Passing `first` into the helper would only spread loop state into it. I also considered folding the whole horizontal loop into a helper that takes a list. The grid path preloads item by item while it adds rows, though, so a per-thumbnail helper is the shape both callers can share.

Order of evaluation stays the same. Before, `first` was tested before the SDK check. Now `first` is tested at the call, and the SDK check runs inside the helper. Neither check has side effects. The helper reads the thumbnail once instead of up to three times. For a protobuf getter that makes no difference. The null check stays because the original had it, even if protobuf strings are probably never null. The comment about preloading only for the first section, on API 28 or later, for non-blank thumbnails, stays true and can stay next to the grid call. The horizontal comment saying the loop only preloads and adds no rows also stays accurate.

Example: the first section is a DEFAULT grid with two items whose thumbnails are "a.png" and "   ", on API 30. Under the present lines, the first item gets one preload for "a.png" and the second is skipped as blank. Under the new lines, the helper is called twice and gives the same single preload. On API 27 both versions preload nothing. For a second section with `first` false, neither version calls Glide at all.

A test should pin this down. For first-section grids and horizontal lists on API 28 or later, exactly the non-blank thumbnails are preloaded. Nothing is preloaded on older API levels or for later sections. The row list handed to the adapter must stay identical.

@@ -203,12 +203,8 @@
                                             // Preloading runs only for the first section, on API
                                             // 28 (P) or later, for non-blank thumbnails, and warms
                                             // Glide's cache before the rows are bound.
-                                            if (first && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                                if (!(sectionItem.getThumbnail() == null || StringsKt.isBlank(sectionItem.getThumbnail()))) {
-                                                    RequestManager glide = Glide.with(fragment.requireContext());
-                                                    Intrinsics.checkNotNullExpressionValue(glide, "with(requireContext())");
-                                                    AppUtilKt.loadGlideDrawable(glide, sectionItem.getThumbnail()).preload();
-                                                }
+                                            if (first) {
+                                                preloadThumbnail(sectionItem.getThumbnail());
                                             }
                                             index = position;
                                         } else {
@@ -247,12 +243,8 @@
                                     // after it only preloads thumbnails and adds no rows.
                                     items.add(new HomeFeedItem.HorizontalList(itemList));
                                     for (Section.List.Item listItem : itemList.getItemsList()) {
-                                        if (first && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                            if (!(listItem.getThumbnail() == null || StringsKt.isBlank(listItem.getThumbnail()))) {
-                                                RequestManager glide = Glide.with(fragment.requireContext());
-                                                Intrinsics.checkNotNullExpressionValue(glide, "with(requireContext())");
-                                                AppUtilKt.loadGlideDrawable(glide, listItem.getThumbnail()).preload();
-                                            }
+                                        if (first) {
+                                            preloadThumbnail(listItem.getThumbnail());
                                         }
                                     }
                                     break;
@@ -322,4 +314,20 @@
             throw null;
         }
     }
+
+    /**
+     * Warms Glide's cache for one thumbnail on API 28 (P) or later; null or blank thumbnails are
+     * skipped.
+     */
+    private void preloadThumbnail(String thumbnail) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (thumbnail == null || StringsKt.isBlank(thumbnail)) {
+            return;
+        }
+        RequestManager glide = Glide.with(fragment.requireContext());
+        Intrinsics.checkNotNullExpressionValue(glide, "with(requireContext())");
+        AppUtilKt.loadGlideDrawable(glide, thumbnail).preload();
+    }
 }
